The vaitalisoul summoning test claims the beacon works "only from a complete frame", but it checks just one incomplete frame: the last netherite block under the lodestone left out, placed by a player, in one orientation. A frame missing its lodestone or a leg block, one with stone or netherite in the wrong slot, placement by a dispenser, or a non-beacon block set on the spot are all untested. So is placing a second beacon on a used-up frame. The tests should pin down that every one of these summons nothing, plays nothing and leaves the blocks as placed.

The summoning test builds its frame through the frame helper. The helper returns a lodestone followed by twelve positions: four row blocks, two legs of two, and a column of four under the lodestone. placeBeacon then sets the lodestone at index 0, netherite everywhere else, then the beacon, and posts an EntityPlaceEvent carrying the beacon state. The placer is a ServerPlayerEntity or null. The positive loop covers the offsets 0,-1 and 1,0 and both placers. The negative side is a single case: the frame is built for 0,-1, its last element is removed, and a player places the beacon.

That single case does not support the test's name. The last element is the bottom of the column, 10,66,9 for a beacon at 10,70,10. A summoning check that only looks at the lodestone and the column would pass it, and so would a check that forgets the legs or the row. Nothing tests a frame that is complete in count but built from the wrong blocks. Nothing tests the dispenser path, where the event carries no entity, against a broken frame. Nothing tests an event for a block other than a beacon. Because placeBeacon hard-codes the block kinds and the beacon, the test cannot express any of these cases, so the helper has to change first.

I generalise placement to take a list of blocks parallel to the frame positions and the block to put on the beacon spot. The old four-argument placeBeacon stays and delegates with a complete frame and a beacon, so the positive call keeps its exact meaning. A small helper, frameBlocks, builds the complete list: lodestone at index 0, netherite after it. This matches the order the frame helper documents. Every broken variant then comes from one list.set call on that list, which keeps each case readable.

For a missing block I set the slot to air (Blocks.field_150350_a) rather than removing the position from the list. That keeps positions and blocks the same length and at the same indices, so one assertion helper can check every slot against what was placed, air included. The old case removed the last position and then asserted lodestone, netherite and beacon over the shortened list plus the beacon. It becomes gap 12 with a player at offset 0,-1. It is asserted just as strictly as before: the entity list is empty, the sound list is empty, every frame position holds its block, and the beacon spot still holds the beacon. The old combined condition, entities empty and sounds empty, becomes two separate assertions. That checks the same thing and says which part failed.

The assertion helper, assertNothingSummoned, takes the world, the beacon spot, the positions, the expected blocks, the placed block and a message. For each index it compares the block at that position with the expected block. The message names the gap, the offset and the placer, so a failing case among the fifty-two is easy to identify.

The gap cases loop over both offsets the positive loop already uses, 0,-1 and 1,0, and over both placers, for all thirteen gaps. Take gap 0 at 0,-1 as an example. The lodestone slot 10,70,9 is left air, the row runs from 8 to 12 along x at y 70 and z 9, and the column below is intact. No entity and no sound are expected. In the current lines this frame is never built at all. Gap 12 at 0,-1 by a player is exactly today's case and expects the same result.

For wrong blocks I add a separate test on the 0,-1 frame. Index 0 gets netherite instead of the lodestone, which makes a frame of thirteen netherite. Each index from 1 to 12 in turn gets stone (Blocks.field_150348_b), which the file already uses for roofs. Netherite in the lodestone slot is the important one. A check that only asks whether each slot is non-air, or whether the blocks are netherite-like, would accept it.

A second new test keeps the frame complete and changes only what is placed on the spot. Stone, or a second lodestone, is set at 10,70,10 and the event carries that block's state. This is run by a player and by a dispenser. Since the event fires for any placement, the summon has to check the placed block, and this test pins that down. The same test then places a real beacon one block higher, at 10,71,10, next to a frame built for 10,70,10. The frame's lodestone and row sit at y 70 and the beacon is at y 71. Any lodestone the summon looks for beside the beacon would have to be at y 71, and that height holds only the beacon. So no orientation can match, and the case is free of accidental hits. Neither 10,71,10 nor 10,70,10 is one of the frame's positions, so the assertion helper's per-slot checks stay meaningful.

The positive loop gets one more check. After a summon, a second beacon is placed on the same spot with an empty position list and the same placer as the case. The frame is already used up and every position is air, so this is the simplest possible incomplete frame. I assert that the entity count stays at 1, that the sound list still holds one entry, and that the beacon now standing on the spot is left alone. This catches a summon that fires again, or that clears the beacon without summoning. Passing two empty lists relies on Java's target typing of new ArrayList<>() against List<BlockPos> and List<Block>, which compiles cleanly.

I considered building broken frames by removing positions, as the old case does. That removes positions in the middle and shifts indices, and it cannot express a wrong block at all. Another option is to keep placeBeacon as it is and write broken frames by hand in each test. That would repeat the block-setting and event-posting code four times, with the risk that one copy posts a different state than it sets. Routing everything through one placement method keeps the event identical to the positive cases.

The only new import is net.minecraft.block.Block, which the new helpers need for their parameter and list types. Calling func_176223_P on a Block is the same call the file already makes through the Blocks constants. Nothing else in the file changes. The positive expectations, the 10,66,10 spawn point, the sounds and the air left behind all stay as they are. The frame helper is untouched.

Some risk remains. The mod may check only part of the frame, or may not look at the event's block state at all. If so, these cases fail, and that is the point: the test's name already promises the stricter behaviour. The 1,0 orientation plays ambient.cave when complete. For the gap cases there it must play nothing, and the empty sound list covers that.

@@ -25,6 +25,7 @@
 import net.mcreator.godslayer.item.SoulOfThePowerfullStage2Item;
 import net.mcreator.godslayer.item.SoulOfThePowerfullStage3Item;
 import net.mcreator.godslayer.item.SoulStage0Item;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -371,15 +372,40 @@
 		return blocks;
 	}
 
+	/** The blocks of a complete frame, in the order frame lists them: the lodestone, then netherite. */
+	private static List<Block> frameBlocks(int size) {
+		List<Block> blocks = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+			blocks.add(i == 0 ? Blocks.field_235405_no_ : Blocks.field_235397_ng_);
+		return blocks;
+	}
+
 	/** Places the frame, then the beacon: by a player, or with no entity (as a dispenser does). */
 	private static void placeBeacon(ServerWorld world, BlockPos beacon, List<BlockPos> frame, boolean byPlayer) {
+		placeBeacon(world, beacon, frame, frameBlocks(frame.size()), Blocks.field_150461_bJ, byPlayer);
+	}
+
+	/**
+	 * Sets blocks.get(i) at frame.get(i) for every index, then the placed block on the beacon spot,
+	 * and posts the placement event for that block.
+	 */
+	private static void placeBeacon(ServerWorld world, BlockPos beacon, List<BlockPos> frame, List<Block> blocks, Block placed, boolean byPlayer) {
 		// Frame blocks go down before the beacon, so the check that the placement event fires
-		// finds a complete frame.
+		// finds the frame as built.
 		for (int i = 0; i < frame.size(); i++)
-			world.func_180501_a(frame.get(i), (i == 0 ? Blocks.field_235405_no_ : Blocks.field_235397_ng_).func_176223_P(), 3);
-		world.func_180501_a(beacon, Blocks.field_150461_bJ.func_176223_P(), 3);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world, beacon, Blocks.field_150461_bJ.func_176223_P(),
+			world.func_180501_a(frame.get(i), blocks.get(i).func_176223_P(), 3);
+		world.func_180501_a(beacon, placed.func_176223_P(), 3);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world, beacon, placed.func_176223_P(),
 				byPlayer ? new ServerPlayerEntity(world) : null));
+	}
+
+	/** A refused summon: no entity, no sound, and every block stays exactly as it was placed. */
+	private static void assertNothingSummoned(ServerWorld world, BlockPos beacon, List<BlockPos> frame, List<Block> blocks, Block placed, String why) {
+		assertTrue(world.getEntities().isEmpty(), why);
+		assertTrue(world.sounds.isEmpty(), why);
+		for (int i = 0; i < frame.size(); i++)
+			assertSame(blocks.get(i), world.func_180495_p(frame.get(i)).func_177230_c(), why + ": " + frame.get(i));
+		assertSame(placed, world.func_180495_p(beacon).func_177230_c(), why);
 	}
 
 	@Test
@@ -400,18 +426,63 @@
 			for (BlockPos pos : frame)
 				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), "used up: " + pos);
 			assertEquals(Arrays.asList(f[2] + " at 10,70,10"), world.sounds);
+			// A second beacon on the same spot finds the frame used up: it stays a beacon and
+			// nothing more is summoned or heard.
+			placeBeacon(world, beacon, new ArrayList<>(), new ArrayList<>(), Blocks.field_150461_bJ, (boolean) f[3]);
+			assertEquals(1, world.getEntities().size(), "frame already used up");
+			assertEquals(1, world.sounds.size());
+			assertSame(Blocks.field_150461_bJ, world.func_180495_p(beacon).func_177230_c());
 		}
-		ServerWorld world = new ServerWorld();
+		// Leaving out any one of the 13 frame blocks, in either orientation and whoever places
+		// the beacon, summons nothing, plays no sound and leaves every block as it was. Gap 12 is
+		// the last column block.
+		for (int[] offset : new int[][] { { 0, -1 }, { 1, 0 } })
+			for (boolean byPlayer : new boolean[] { true, false }) {
+				List<BlockPos> frame = frame(beacon, offset[0], offset[1]);
+				for (int gap = 0; gap < frame.size(); gap++) {
+					ServerWorld world = new ServerWorld();
+					List<Block> blocks = frameBlocks(frame.size());
+					blocks.set(gap, Blocks.field_150350_a);
+					placeBeacon(world, beacon, frame, blocks, Blocks.field_150461_bJ, byPlayer);
+					assertNothingSummoned(world, beacon, frame, blocks, Blocks.field_150461_bJ,
+							"gap " + gap + " at offset " + offset[0] + "," + offset[1] + (byPlayer ? " by a player" : " by a dispenser"));
+				}
+			}
+	}
+
+	@Test
+	void aBeaconSummonsNothingFromAFrameOfTheWrongBlocks() {
+		BlockPos beacon = new BlockPos(10, 70, 10);
 		List<BlockPos> frame = frame(beacon, 0, -1);
-		// Drops the last column block. With it gone, nothing spawns, no sound plays and every
-		// block stays.
-		frame.remove(frame.size() - 1);
-		placeBeacon(world, beacon, frame, true);
-		assertTrue(world.getEntities().isEmpty() && world.sounds.isEmpty(), "one netherite short");
-		frame.add(beacon);
-		for (int i = 0; i < frame.size(); i++)
-			assertSame(i == 0 ? Blocks.field_235405_no_ : i < frame.size() - 1 ? Blocks.field_235397_ng_ : Blocks.field_150461_bJ,
-					world.func_180495_p(frame.get(i)).func_177230_c());
+		// Netherite where the lodestone belongs, then stone in place of each netherite block in
+		// turn. Every such frame is refused and stays as placed.
+		for (int wrong = 0; wrong < frame.size(); wrong++) {
+			ServerWorld world = new ServerWorld();
+			List<Block> blocks = frameBlocks(frame.size());
+			blocks.set(wrong, wrong == 0 ? Blocks.field_235397_ng_ : Blocks.field_150348_b);
+			placeBeacon(world, beacon, frame, blocks, Blocks.field_150461_bJ, true);
+			assertNothingSummoned(world, beacon, frame, blocks, Blocks.field_150461_bJ, "wrong block " + wrong);
+		}
+	}
+
+	@Test
+	void aCompleteFrameSummonsOnlyForABeaconPlacedOnItsSpot() {
+		BlockPos beacon = new BlockPos(10, 70, 10);
+		List<BlockPos> frame = frame(beacon, 0, -1);
+		// Stone or a second lodestone set where the beacon belongs posts the same placement
+		// event, but nothing is summoned, by a player or by a dispenser.
+		for (Block placed : new Block[] { Blocks.field_150348_b, Blocks.field_235405_no_ })
+			for (boolean byPlayer : new boolean[] { true, false }) {
+				ServerWorld world = new ServerWorld();
+				List<Block> blocks = frameBlocks(frame.size());
+				placeBeacon(world, beacon, frame, blocks, placed, byPlayer);
+				assertNothingSummoned(world, beacon, frame, blocks, placed, placed + (byPlayer ? " by a player" : " by a dispenser"));
+			}
+		// A beacon one block above the spot finds no lodestone beside it at its own height.
+		ServerWorld world = new ServerWorld();
+		List<Block> blocks = frameBlocks(frame.size());
+		placeBeacon(world, new BlockPos(10, 71, 10), frame, blocks, Blocks.field_150461_bJ, true);
+		assertNothingSummoned(world, new BlockPos(10, 71, 10), frame, blocks, Blocks.field_150461_bJ, "one block too high");
 	}
 
 	@Test
